The eight field keys of an app-recommendation entry ("app_id", "os", "rec_app_id", "title", "details", "isOpen", "index", "black_channels") are spelled out as separate literals in three places: reading from a Parse record, reading from JSON, and writing JSON. The class promises that its JSON output loads back into an equal item, but that only holds while all three spellings match exactly. A slip in any one copy would quietly lose a field or make an item invalid. Each key should be written once and shared by all three paths, with no change to the keys themselves or to behaviour.

Today the class has three methods that each touch all eight fields by key. `loadFrom(ParseObject)` reads them with `getString`, `getBoolean` and `getInt`. `loadFrom(JSONObject)` reads them with the `opt` getters. `toJson` writes them with `put`. Every key is a string literal typed inline, so each name appears three times, twenty-four literals in all. Nothing ties the three copies together except care.

That matters because the header comment makes a real promise: passing the result of `toJson` to `loadFrom(JSONObject)` restores the item. The promise holds only if the key written in `toJson` is exactly the key read in `loadFrom(JSONObject)`. The Parse path is tied to the same names too, since both sources describe one record. The danger is quiet. Suppose `toJson` ever wrote "rec_appid" while the loader still read "rec_app_id". `optString` never throws, so the reloaded item would get "" for `rec_app_id`, and `isValid` would return false because `TextUtils.isEmpty("")` is true. Nothing would crash. The recommendation would simply vanish.

The fix is to declare each key once, as a `private static final String` constant at the top of the class, and use those constants in all three methods. The values are the same characters as today's literals. The Parse column names and the JSON keys therefore stay identical, and neither saved JSON nor the server schema is affected. The constants are private, so the public surface does not change: same getters, same setters, same `isValid`, same `toJson` signature.

I also considered a more structural option that the code hints at. The two `loadFrom` overloads assign the same eight fields in the same order, so one could pull the assignments into a single private method that takes eight values and have both overloads call it. That would need an eight-argument method mixing strings, a boolean and an int, which is easy to call with arguments in the wrong order. It also would not help `toJson`, which is where the round-trip promise is most fragile. Another option, a map from key to getter/setter, would be heavy for eight plain fields and out of keeping with this simple bean. Shared key constants fix the real weakness, drifting spellings, at the place where it exists, and leave each method readable.

Behaviour must be exactly the same, including the edge cases the comments describe. A null `ParseObject` or `JSONObject` still returns early and leaves the fields as they are. In `loadFrom(JSONObject)`, a missing key still overwrites the field with "" for strings, 0 for `index` and false for `isOpen`. The comment there stays accurate because the getters are the same and only the key argument becomes a constant. In `toJson`, a null string field still removes its key, because `put` is still called with the same value. The javadoc remark that those fields come back as "" remains true. The order of the `put` calls stays as it is, and so does the `try`/`catch` with `printStackTrace`.

Two worked examples. First, take a JSON object with `app_id` "a1", `rec_app_id` "r1" and `index` 3, and no other keys. Under the current code, `loadFrom(JSONObject)` sets `app_id` "a1", `rec_app_id` "r1", `index` 3, `isOpen` false, and "" for `os`, `title`, `details` and `black_channels`, and `isValid` is true. Under the new code the constants resolve to the same key strings, so every field gets the same value and `isValid` is again true. Second, take a fresh item with only `app_id` set to "a1". Today `toJson` produces an object holding `app_id` "a1", `isOpen` false and `index` 0, with the null string fields left out. Loading that back gives `rec_app_id` "", so `isValid` is false. After the refactor the output object and the reloaded values are the same.

I need to name the constants so they line up with the fields they serve: a `KEY_` prefix followed by the field name in upper case. `isOpen` becomes `KEY_IS_OPEN` and `black_channels` becomes `KEY_BLACK_CHANNELS`. That makes it obvious in each method which constant goes with which field, and a mismatch becomes easy to spot when reading.

Nothing outside the class should need to change. The key strings are private details, and callers only use the public methods, which keep their signatures. No new import is needed, because the constants are plain strings in the class itself. The class header comment talks about "the same keys" and stays true, now more firmly, since the keys literally are the same constants.

A test should pin down the round trip. Build an item with all eight fields set to distinctive values, for example `app_id` "a1", `os` "android", `rec_app_id` "r1", `title` "t", `details` "d", `isOpen` true, `index` 7, `black_channels` "c1,c2". Call `toJson`, feed the result to a fresh item's `loadFrom(JSONObject)`, and assert every getter matches. A second case should check that the JSON produced has exactly the expected key strings. That guards the stored format, so a future rename of a constant's value fails loudly instead of breaking saved data. A third case can confirm that an item with a null `title` round-trips to "" and that the key is absent from the JSON.

The result is twenty-four scattered literals replaced by eight declarations and references to them, with no change to any value a caller, the server or stored JSON can observe.

@@ -15,6 +15,15 @@
 
 public class AppRecommendOnlineItem {
 
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_OS = "os";
+    private static final String KEY_REC_APP_ID = "rec_app_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_IS_OPEN = "isOpen";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_BLACK_CHANNELS = "black_channels";
+
     private String app_id;
     private String black_channels;
     private String details;
@@ -30,14 +39,14 @@
             return;
         }
 
-        this.app_id = parseObject.getString("app_id");
-        this.os = parseObject.getString("os");
-        this.rec_app_id = parseObject.getString("rec_app_id");
-        this.title = parseObject.getString("title");
-        this.details = parseObject.getString("details");
-        this.isOpen = parseObject.getBoolean("isOpen");
-        this.index = parseObject.getInt("index");
-        this.black_channels = parseObject.getString("black_channels");
+        this.app_id = parseObject.getString(KEY_APP_ID);
+        this.os = parseObject.getString(KEY_OS);
+        this.rec_app_id = parseObject.getString(KEY_REC_APP_ID);
+        this.title = parseObject.getString(KEY_TITLE);
+        this.details = parseObject.getString(KEY_DETAILS);
+        this.isOpen = parseObject.getBoolean(KEY_IS_OPEN);
+        this.index = parseObject.getInt(KEY_INDEX);
+        this.black_channels = parseObject.getString(KEY_BLACK_CHANNELS);
     }
 
     public void loadFrom(JSONObject jSONObject) {
@@ -48,14 +57,14 @@
         // The opt getters do not throw: a missing key gives "" for strings, 0 for index and false
         // for isOpen. Fields whose keys are absent are overwritten with those defaults rather than
         // kept.
-        this.app_id = jSONObject.optString("app_id");
-        this.os = jSONObject.optString("os");
-        this.rec_app_id = jSONObject.optString("rec_app_id");
-        this.title = jSONObject.optString("title");
-        this.details = jSONObject.optString("details");
-        this.isOpen = jSONObject.optBoolean("isOpen");
-        this.index = jSONObject.optInt("index");
-        this.black_channels = jSONObject.optString("black_channels");
+        this.app_id = jSONObject.optString(KEY_APP_ID);
+        this.os = jSONObject.optString(KEY_OS);
+        this.rec_app_id = jSONObject.optString(KEY_REC_APP_ID);
+        this.title = jSONObject.optString(KEY_TITLE);
+        this.details = jSONObject.optString(KEY_DETAILS);
+        this.isOpen = jSONObject.optBoolean(KEY_IS_OPEN);
+        this.index = jSONObject.optInt(KEY_INDEX);
+        this.black_channels = jSONObject.optString(KEY_BLACK_CHANNELS);
     }
 
     public String getApp_id() {
@@ -135,14 +144,14 @@
     public JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("app_id", this.app_id);
-            jSONObject.put("os", this.os);
-            jSONObject.put("rec_app_id", this.rec_app_id);
-            jSONObject.put("title", this.title);
-            jSONObject.put("details", this.details);
-            jSONObject.put("isOpen", this.isOpen);
-            jSONObject.put("index", this.index);
-            jSONObject.put("black_channels", this.black_channels);
+            jSONObject.put(KEY_APP_ID, this.app_id);
+            jSONObject.put(KEY_OS, this.os);
+            jSONObject.put(KEY_REC_APP_ID, this.rec_app_id);
+            jSONObject.put(KEY_TITLE, this.title);
+            jSONObject.put(KEY_DETAILS, this.details);
+            jSONObject.put(KEY_IS_OPEN, this.isOpen);
+            jSONObject.put(KEY_INDEX, this.index);
+            jSONObject.put(KEY_BLACK_CHANNELS, this.black_channels);
         } catch (JSONException e) {
             e.printStackTrace();
         }
